The two-argument dispatcher repeats the same `(Composer) first, (Integer) second` casts in twenty-three of its twenty-nine explicit cases. The few cases with unusual argument pairs (Boolean with RunSession, Integer with Rect, LazyListScope with Function0, and the two library pass-throughs) are buried among them, so it is hard to see which ids need different arguments. Adding a new composable target means copying the same boilerplate again. The Composer-taking ids should share one pair of argument casts. The irregular ids should stand out on their own. Every id must still reach the same target with the same values.

Today `invoke` is one flat switch over `id`. Every case casts `receiver`, `first` and `second` inline and calls a static target. Twenty-three of the explicit ids follow the same shape: 0, 3 to 8, 11 to 14, and 17 to 28. The receiver is a state object, an activity, a Uri, a PlayerView or a view model, and the two arguments are cast to `Composer` and `Integer`. Only six explicit ids break that shape. Ids 1 and 2 pass library objects through. Ids 9 and 10 take a Boolean and a RunSession. Id 15 takes an Integer and a Rect. Id 16 takes a LazyListScope and a Function0. Everything outside 0 to 28 falls to the SafeCollector call in `default`.

The awkwardness is that the regular cases drown out the irregular ones. A reader who wants to know which ids cannot take a Composer has to scan every return line and compare its last two casts. A maintainer who adds a composable target copies `(Composer) first, (Integer) second` once more. A slip there, such as swapping the two casts or pasting a RunSession cast, compiles without complaint and only fails at run time.

I want the Composer pair cast in exactly one place. In `invoke`, the composer ids become stacked case labels that cast `first` to `Composer` and `second` to `Integer` once, then hand them to a private `recompose(Composer composer, Integer changed)`. That method switches on `id` again and casts only the receiver, which is the one part that differs per id. `invoke` keeps its explicit cases 1, 2, 9, 10, 15 and 16 and its `default`. Those six irregular ids then sit together and are visible at a glance.

The code suggests another route: keep one switch, but give each case a tiny helper that casts the two arguments. That removes nothing. Every case would still carry its own pair of calls, and there would still be no single place that says "these ids take a Composer". A third route is to route composer ids by a range test inside `default`. The composer ids are not contiguous, though; 1, 2, 9, 10, 15 and 16 sit between them. A range test would need its own exclusion list and would be harder to read than explicit labels. Stacked labels in the existing switch keep the routing in the form the file already uses.

The second switch in `recompose` needs a `default` so the method compiles and always returns or throws. `invoke` only sends the twenty-three listed ids there, so that branch is unreachable in practice. I make it throw an IllegalStateException naming the id, rather than silently returning something. If a future id is added to the stacked labels but not to `recompose`, it fails loudly with the id in the message. It does not pretend to succeed.

The comments have to move with their cases. The note on ids 0, 4, 11 and 14 all calling a `moreRecompose` from different packages belongs beside case 0 in `recompose`. So do the note on ids 6 and 8 keeping the activity alive and the note on id 24's PlayerView receiver. The comment above the switch in `invoke` currently says each case casts all three values itself. That stops being true for the composer ids, so I rewrite it to describe the split. It keeps the null remark and the id 13 example, both still accurate. The comment on ids 9 and 10 says "Unlike the Composer cases". That still holds, since those cases remain in `invoke` with their own casts. The `default` comment about ids outside 0 to 28 is untouched and still correct.

One detail needs care: the order of the casts. Today, in a composer case, Java evaluates the call arguments left to right. The receiver cast runs first, then the Composer cast, then the Integer cast. After the change, the argument casts run in `invoke` before `recompose` is entered, and the receiver cast runs inside `recompose`. For a call where only one of the three values has the wrong type, the same cast fails as before, and it is still a ClassCastException. Only when the receiver and an argument are both wrong does the failing cast differ: the argument cast now fails first. The exception type stays the same, but a receiver cast now fails inside `recompose` rather than directly in `invoke`. I accept this, because no correct caller can observe it.

The stacked labels must list exactly the right ids. If I accidentally include 9, a caller passing a Boolean would hit the Composer cast and throw where it works today. If I leave out, say, 22, that id would fall into `default` and try to cast its LyricSnapDetailUiState to SafeCollector. So I count carefully. Ids 0, 3, 4, 5, 6, 7 and 8 are seven. Ids 11 to 14 are four. Ids 17 to 28 are twelve. Together that makes twenty-three. Adding the six irregular ids gives twenty-nine, which is every id from 0 to 28, so the mapping is complete.

As a worked example, take id 13 with a CardItemUiState receiver, a Composer as `first` and Integer 0 as `second`. Today case 13 casts all three and calls `CardItemKt.cardItemRecompose`. After the change, the stacked label matches 13 and casts the Composer and the Integer. `recompose` then matches 13, casts the receiver to CardItemUiState and calls `CardItemKt.cardItemRecompose` with the same three references. The return value is passed back unchanged through both returns.

A second example is id 9 with a FreeRunPlayerFragment receiver, `Boolean.TRUE` and a RunSession. It still hits its own case in `invoke` and calls `FreeRunPlayerFragment.onRunSessionUpdate` exactly as now; no Composer cast is attempted. An id of 29 or -1 still matches none of the labels and reaches the SafeCollector call in `default`, just as the field comment on `id` promises.

Nothing public changes. The constructor, the `id` and `receiver` fields, the `invoke` signature and the class's Function2 contract stay as they are. The new helper is private. Probably nothing else constructs these dispatchers with expectations about the internal switch, but the observable routing is identical anyway.

A test should pin down three things. First, each of the twenty-three composer ids, given a receiver of its expected type, a Composer and an Integer, reaches the same target as before. Second, ids 1, 2, 9, 10, 15 and 16 still accept their non-Composer argument pairs without throwing a ClassCastException on a Composer cast. That guards against one of them drifting into the stacked labels. Third, an out-of-range id such as 29 or -1 still reaches the SafeCollector path.

It would also be worth a check that passing a non-Composer `first` to a composer id still throws a ClassCastException from `invoke`. That confirms the shared cast really guards every id routed through it.

@@ -101,49 +101,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts receiver, first and second to its own types before calling. A null
-        // passes every cast, so null handling is left to the target. Example: id 13 with a
-        // CardItemUiState, a Composer and Integer 0 calls CardItemKt.cardItemRecompose with those
-        // three.
+        // Ids whose target takes a Composer and an Integer share one pair of argument casts below
+        // and are handed to recompose, which casts only the receiver. Every other case casts
+        // receiver, first and second to its own types before calling. A null passes every cast,
+        // so null handling is left to the target. Example: id 13 with a CardItemUiState, a
+        // Composer and Integer 0 calls CardItemKt.cardItemRecompose with those three.
         switch (id) {
-            case 0:
-                // Ids 0, 4, 11 and 14 all call a moreRecompose, but from different packages with
-                // different MoreUiState receiver types, so these ids are not interchangeable.
-                return MoreKt.moreRecompose((ArtistUiState.MoreUiState) receiver, (Composer) first, (Integer) second);
             case 1:
                 // Ids 1 and 2 take a library object as receiver and pass it straight through after
                 // the casts.
                 return SnapshotStateObserver.b((SnapshotStateObserver) receiver, (Set) first, (Snapshot) second);
             case 2:
                 return AndroidParagraph.a((TextInclusionStrategy) receiver, (RectF) first, (RectF) second);
-            case 3:
-                return ConfirmCancelSubscriptionKt.confirmCancelSubscriptionRecompose((MemberUiState.DialogUiState.ConfirmCancelSubscription) receiver, (Composer) first, (Integer) second);
-            case 4:
-                return hk.norrezo.ui.screen.profile.chart.component.MoreKt.moreRecompose((ChartUiState.MoreUiState) receiver, (Composer) first, (Integer) second);
-            case 5:
-                return AirBottomSheetKt.errorContentRecompose((MemberUiState.AirConnectUiState.Error) receiver, (Composer) first, (Integer) second);
-            case 6:
-                // Ids 6 and 8 pass the activity itself as receiver, so the dispatcher keeps a
-                // reference to that activity for as long as the dispatcher is reachable.
-                return EditUserProfileActivity.onCreateContent((EditUserProfileActivity) receiver, (Composer) first, (Integer) second);
-            case 7:
-                return ProfilePicButtonKt.profilePicButtonRecompose((Uri) receiver, (Composer) first, (Integer) second);
-            case 8:
-                return MainActivity.onCreateContent((MainActivity) receiver, (Composer) first, (Integer) second);
             case 9:
                 // Unlike the Composer cases, ids 9 and 10 take a Boolean and then a RunSession, so
                 // callers for these ids must pass arguments in that order.
                 return FreeRunPlayerFragment.onRunSessionUpdate((FreeRunPlayerFragment) receiver, (Boolean) first, (RunSession) second);
             case 10:
                 return ProgramRunPlayerFragment.onRunSessionUpdate((ProgramRunPlayerFragment) receiver, (Boolean) first, (RunSession) second);
-            case 11:
-                return hk.norrezo.ui.screen.profile.concert.component.MoreKt.moreRecompose((ConcertUiState.MoreUiState) receiver, (Composer) first, (Integer) second);
-            case 12:
-                return SelectListItemKt.selectListItemRecompose((RestoreDownloadItem) receiver, (Composer) first, (Integer) second);
-            case 13:
-                return CardItemKt.cardItemRecompose((CardItemUiState) receiver, (Composer) first, (Integer) second);
-            case 14:
-                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.moreRecompose((PlaylistUiState.MoreUiState) receiver, (Composer) first, (Integer) second);
             case 15:
                 // The receiver here is a Map and the arguments are an Integer and a Rect. The
                 // target receives the same map reference, so any change it makes is seen by every
@@ -152,36 +127,80 @@
             case 16:
                 // Id 16 takes a LazyListScope and a Function0 instead of a Composer pair.
                 return InstagramShareBottomSheetKt.shareListContent((InstagramShareUiState) receiver, (LazyListScope) first, (Function0) second);
-            case 17:
-                return Top50ItemKt.top50ItemRecompose((Top50ListItemUiState) receiver, (Composer) first, (Integer) second);
-            case 18:
-                return VoteItemKt.voteItemRecompose((VotingListItemUiState) receiver, (Composer) first, (Integer) second);
-            case 19:
-                return CardScreenKt.cardScreenRecompose((CardUiState) receiver, (Composer) first, (Integer) second);
-            case 20:
-                return ModuleDetailScreenKt.moduleDetailScreenRecompose((ModuleDetailUiState) receiver, (Composer) first, (Integer) second);
-            case 21:
-                return CannedLyricsDetailScreenKt.cannedLyricsDetailScreenRecompose((CannedLyricsDetailUiState) receiver, (Composer) first, (Integer) second);
-            case 22:
-                return LyricSnapDetailScreenKt.lyricSnapDetailScreenRecompose((LyricSnapDetailUiState) receiver, (Composer) first, (Integer) second);
-            case 23:
-                return MoreBottomSheetKt.moreBottomSheetRecompose((AudioPlayerUiState.MoreUiState) receiver, (Composer) first, (Integer) second);
-            case 24:
-                // Here the receiver is a media3 PlayerView rather than a state object, cast before
-                // the Composer pair.
-                return VideoContentStreamKt.videoContentStreamRecompose((PlayerView) receiver, (Composer) first, (Integer) second);
-            case 25:
-                return ArtistListItemKt.artistListItemRecompose((ArtistListItemUiState.ItemUiState) receiver, (Composer) first, (Integer) second);
-            case 26:
-                return GridListItemKt.gridListItemRecompose((GridListItemUiState.ItemUiState) receiver, (Composer) first, (Integer) second);
-            case 27:
-                return DebugLogRouteKt.debugLogRouteRecompose((DebugLogViewModel) receiver, (Composer) first, (Integer) second);
-            case 28:
-                return RunGenreScreenKt.genreItemRecompose((RunGenreUiState.ItemUiState) receiver, (Composer) first, (Integer) second);
+            case 0: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 11: case 12: case 13: case 14:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                // Every id listed here takes a Composer and then an Integer; only the receiver
+                // type differs, and recompose casts it.
+                return recompose((Composer) first, (Integer) second);
             default:
                 // Reached by every id outside 0 to 28. The receiver must be a SafeCollector, first
                 // an Integer and second a CoroutineContext.Element, or a cast throws.
                 return SafeCollector_commonKt.a((SafeCollector) receiver, (Integer) first, (CoroutineContext.Element) second);
         }
     }
+
+    /**
+     * Calls the target for an id whose arguments are a Composer and an Integer. Only the receiver
+     * is cast here, to the type its id expects; invoke has already cast both arguments.
+     */
+    private Object recompose(Composer composer, Integer changed) {
+        switch (id) {
+            case 0:
+                // Ids 0, 4, 11 and 14 all call a moreRecompose, but from different packages with
+                // different MoreUiState receiver types, so these ids are not interchangeable.
+                return MoreKt.moreRecompose((ArtistUiState.MoreUiState) receiver, composer, changed);
+            case 3:
+                return ConfirmCancelSubscriptionKt.confirmCancelSubscriptionRecompose((MemberUiState.DialogUiState.ConfirmCancelSubscription) receiver, composer, changed);
+            case 4:
+                return hk.norrezo.ui.screen.profile.chart.component.MoreKt.moreRecompose((ChartUiState.MoreUiState) receiver, composer, changed);
+            case 5:
+                return AirBottomSheetKt.errorContentRecompose((MemberUiState.AirConnectUiState.Error) receiver, composer, changed);
+            case 6:
+                // Ids 6 and 8 pass the activity itself as receiver, so the dispatcher keeps a
+                // reference to that activity for as long as the dispatcher is reachable.
+                return EditUserProfileActivity.onCreateContent((EditUserProfileActivity) receiver, composer, changed);
+            case 7:
+                return ProfilePicButtonKt.profilePicButtonRecompose((Uri) receiver, composer, changed);
+            case 8:
+                return MainActivity.onCreateContent((MainActivity) receiver, composer, changed);
+            case 11:
+                return hk.norrezo.ui.screen.profile.concert.component.MoreKt.moreRecompose((ConcertUiState.MoreUiState) receiver, composer, changed);
+            case 12:
+                return SelectListItemKt.selectListItemRecompose((RestoreDownloadItem) receiver, composer, changed);
+            case 13:
+                return CardItemKt.cardItemRecompose((CardItemUiState) receiver, composer, changed);
+            case 14:
+                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.moreRecompose((PlaylistUiState.MoreUiState) receiver, composer, changed);
+            case 17:
+                return Top50ItemKt.top50ItemRecompose((Top50ListItemUiState) receiver, composer, changed);
+            case 18:
+                return VoteItemKt.voteItemRecompose((VotingListItemUiState) receiver, composer, changed);
+            case 19:
+                return CardScreenKt.cardScreenRecompose((CardUiState) receiver, composer, changed);
+            case 20:
+                return ModuleDetailScreenKt.moduleDetailScreenRecompose((ModuleDetailUiState) receiver, composer, changed);
+            case 21:
+                return CannedLyricsDetailScreenKt.cannedLyricsDetailScreenRecompose((CannedLyricsDetailUiState) receiver, composer, changed);
+            case 22:
+                return LyricSnapDetailScreenKt.lyricSnapDetailScreenRecompose((LyricSnapDetailUiState) receiver, composer, changed);
+            case 23:
+                return MoreBottomSheetKt.moreBottomSheetRecompose((AudioPlayerUiState.MoreUiState) receiver, composer, changed);
+            case 24:
+                // Here the receiver is a media3 PlayerView rather than a state object.
+                return VideoContentStreamKt.videoContentStreamRecompose((PlayerView) receiver, composer, changed);
+            case 25:
+                return ArtistListItemKt.artistListItemRecompose((ArtistListItemUiState.ItemUiState) receiver, composer, changed);
+            case 26:
+                return GridListItemKt.gridListItemRecompose((GridListItemUiState.ItemUiState) receiver, composer, changed);
+            case 27:
+                return DebugLogRouteKt.debugLogRouteRecompose((DebugLogViewModel) receiver, composer, changed);
+            case 28:
+                return RunGenreScreenKt.genreItemRecompose((RunGenreUiState.ItemUiState) receiver, composer, changed);
+            default:
+                // invoke routes only the ids listed above here.
+                throw new IllegalStateException("Id " + id + " does not take a Composer");
+        }
+    }
 }
